The stored error cause and the place it occurred can only be read. Nothing in the preferences wrapper records them or resets them, so the pending-error check in the discounts screen cannot be driven through it. Both values should be recorded together and cleared together.

Most other settings in this class come as a get and put pair. `getCause` and `getErrorOccuredIn` are among the exceptions: they read the `CAUSE` and `ERROR_OCCURED_IN` keys, but the class has no way to write them. The discounts screen acts only when both are non-empty. Through this class, then, they always read "" and that branch can never be reached. Once the error has been reported, there is also no way to forget it.

The two values describe one event, so I want one call that records both and one that forgets both. A plain `putCause` and `putErrorOccuredIn`, modelled on the other pairs, would work through two separate `put` calls. That means two editors and two applies, so for a moment the file could hold a new cause next to an old location. Instead, `putError(cause, errorOccuredIn)` chains both `putString` calls on a single editor and applies once. `clearError` removes both keys the same way, through a small private `remove` helper that takes any number of keys and applies them on one editor. The private `put` stays as it is, so every existing setter behaves exactly as before.

After the removal, `get` falls back to its "" default, so both getters read "" again, just as they do for a key that was never stored. Passing null to `putError` follows the editor rule already noted beside `put`: a null string removes that key, so it also reads "". Nothing else changes. The key strings, the file name, and `getaccountId` (which reads a resource) stay as they are, so saved data keeps its meaning.

Take `putError("timeout", "Payment")`. Today there is no such call, and both getters return "". Afterwards `getCause()` returns "timeout" and `getErrorOccuredIn()` returns "Payment", so the discounts screen's condition becomes true. After `clearError()`, both return "" and the condition is false again. A test should check both states. It should also check that a second `SharedPreference` instance sees the values straight away, since the underlying store is shared.

@@ -73,6 +73,14 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        android.content.SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getMerchantId() {
         return get(MERCHANT_ID);
     }
@@ -250,4 +258,22 @@
     public String getErrorOccuredIn() {
         return get(ERROR_OCCURED_IN);
     }
+
+    /**
+     * Records an error for a later screen to report: what went wrong and where. Both are written
+     * in one apply, so getCause and getErrorOccuredIn always describe the same error.
+     */
+    public void putError(String cause, String errorOccuredIn) {
+        preferences.edit()
+                .putString(CAUSE, cause)
+                .putString(ERROR_OCCURED_IN, errorOccuredIn)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded error, so both getCause and getErrorOccuredIn read "" again.
+     */
+    public void clearError() {
+        remove(CAUSE, ERROR_OCCURED_IN);
+    }
 }
